When loading a supply entry fails, the detail screen is a dead end. The loading dialog closes and an error dialog appears, often with empty text, but the topic line stays blank. The only way to try again is to leave the screen and reopen the entry. This is common when the phone is offline at the moment the screen opens.

After a failure, the screen should say so in place of the topic and offer a retry by tapping it. It should tell a missing network apart from a failed request. It should also retry by itself when the user comes back to the screen, for example after turning the network on.

Today `initView` shows the loading dialog and calls `loadData` once at the end of setup. `loadData` starts a worker thread. That thread checks the network with `CheckNet.checkNetWorkInfo` and, if the network is available, fetches the entry through `ItemDetailModel.getDetail`. If the network check fails or `getDetail` returns null, the thread sends a bare `LOADFAIL` message. The handler then cancels the dialog and opens a `ShowErrorDialog` whose text is empty, because no `obj` rides along. After that, nothing in the activity ever calls `loadData` again. The topic `TextView` stays empty and the web view keeps whatever `initView` put there. The user's only way out is the back button.

The cause is plain: the load is wired to run exactly once, from setup. Nothing remembers that it failed, and no surface lets the user ask for it again. The unused `RESUME` constant hints that resuming was once meant to matter, but it is never sent or handled. I will leave it alone rather than give it a meaning it might have been meant for something else.

I want two things. First, after a failure the topic line should carry a short prompt, and tapping it should start the load again. I choose the topic line because it is the very spot that stays blank on failure. It already exists, sits at the top of the content, and needs no new layout. `supply_looking` and `supply_detail_time` are also found but unused. I do not know what either one is meant to show, so taking the topic line avoids guessing. Second, `onResume` should retry a failed load on its own, because the most likely fix for a failure is the user switching the network on in system settings and coming back.

To do this I need state that says whether the last load failed and whether one is running now. I keep both as plain booleans, `loadFailed` and `loading`, and I touch them only on the main thread. `loadData` sets `loading` before it starts the thread, and the handler clears it in both the success and the failure case. The handler is created as a field of the activity on the main thread, so its messages are handled there. This avoids the cross-thread hazard that `object` already has, since `object` is written by the worker thread. The new flags never need that.

Once retries exist, a second load could start while one is still running. That would create two threads racing to write `object` and two dialogs. So `loadData` now returns early when `loading` is true. Its comment claims that each call starts a new thread, which is no longer true, so I rewrite it to describe the guard. `initView` makes the first call while `loading` is still false, so the initial load behaves exactly as before.

Retrying takes more than calling `loadData`. The failure handler has already cancelled the dialog, so a retry must show a fresh one. It must also store it in `alertDialog`, so that the next handler message cancels the right instance. The retry prompt must be cleared too, so the stale text does not linger while loading. I put this into one private `reload` method that both the tap and `onResume` call. The method does nothing unless `loadFailed` is true and `loading` is false. With that guard, tapping a loaded topic, or resuming after a success, cannot start a needless fetch. The click branch in the shared listener can then simply call `reload` when the view is `supply_detail_topic`. I append that branch last in the existing if/else chain, so the collection, share and company branches keep their order and conditions.

For the topic to receive clicks, I register the same `listener` on it right after it is looked up in `initView`. The listener is a field with an initializer, so it already exists by the time `onCreate` runs `initView`. The other views are registered the same way.

Telling a missing network apart from a failed request is what makes the prompt useful. I could attach text through `msg.obj`, but the failure case feeds `msg.obj` into `ShowErrorDialog`, so that would change the error dialog text. The task does not ask for that. Instead I use `arg1`. The no-network path sends `handler.obtainMessage(LOADFAIL, NO_NET, 0)`, while the null-result path keeps `handler.obtainMessage(LOADFAIL)`, whose `arg1` defaults to 0. `NO_NET` is 1, so the two cannot collide. The handler picks `NO_NET_TEXT` or `RETRY_TEXT` from it. The comment about the dialog text being empty for these failures stays true, because `obj` is still never set.

Two examples. First, the screen opens with no network. Today the dialog closes, an empty error dialog appears and the topic stays blank for good. With the new lines the same error dialog appears, and behind it the topic reads "网络不可用，点击重试". Tapping it shows a new loading dialog and starts a new thread. If the network is now up and `getDetail` returns an entry, the topic becomes that entry's topic and the content loads as usual. Second, the network is up but `getDetail` returns null. Today the outcome is the same dead end. Now the topic reads "加载失败，点击重试", and a tap retries the same way.

The `onResume` path needs some care around startup. When the activity is first set up, `onResume` runs after `onCreate`, and by then `loadData` has already set `loading`, while `loadFailed` is still false. So `reload` returns at once and no second load starts. That matters for the Robolectric test that drives the activity through `setup()`: it passes through `onResume` right after creation, and it must still see exactly one load. Showing the error dialog should not pause the activity, since it is probably a plain dialog and not a separate activity. So a failure while the user stays on the screen does not trigger a retry loop through `onResume`.

There are a few edge cases. A retry whose `getDetail` call returns null sets `object` to null again from the worker thread. It was already null after the first failure, so nothing that relied on a loaded entry is affected. A retry that succeeds fills `object` exactly as the first load would have. The collection state in `flat` comes from `isCollection(itemID)` during setup and does not depend on the load, so I leave it alone. Clearing the topic with an empty string before the retry means the success branch, which sets the topic from the entry, overwrites it in the normal way.

I am not changing what the success branch shows, the error dialog, the click behaviour of the existing views, or the data passed to the merchant page. The success branch only gains the two flag resets before it sets the topic. The failure branch gains the flag updates and the prompt before it cancels the dialog and shows the same `ShowErrorDialog` as before.

A test should pin down a few points. With the network check failing, the topic shows the no-network prompt and a click on it starts exactly one new load. A click on the topic after a successful load does nothing. Two quick clicks during a retry start only one thread. Resuming the activity after a failure retries, but resuming after setup or after a success does not.

@@ -69,6 +69,20 @@
 		 * company branches, and the add call all read it.
 		 */
 		private SupplyObj object;
+		/**
+		 * True while a loader thread is running. It is set on the main thread before the thread
+		 * starts and cleared by the handler, so only one load runs at a time.
+		 */
+		private boolean loading=false;
+		/**
+		 * True after the last load failed. The topic line then offers a retry, and the load is
+		 * also retried when the screen comes back to the foreground.
+		 */
+		private boolean loadFailed=false;
+		// arg1 of a LOADFAIL message when the network check failed.
+		private static final int NO_NET=1;
+		private static final String RETRY_TEXT="加载失败，点击重试";
+		private static final String NO_NET_TEXT="网络不可用，点击重试";
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -88,6 +102,8 @@
 			 bt_img_center=(ImageView) findViewById(R.id.bt_img_center);
 			 supply_looking =(ImageView) findViewById(R.id.supply_looking);
 			 supply_detail_topic =(TextView) findViewById(R.id.supply_detail_topic);
+			 // Only reacts after a failed load, when the topic line holds the retry prompt.
+			 supply_detail_topic.setOnClickListener(listener);
 			 supply_detail_time =(TextView) findViewById(R.id.supply_detail_time);
 			 bt_img_collection =(ImageView) findViewById(R.id.bt_img_collection);
 			 text_collection =(TextView) findViewById(R.id.text_collection);
@@ -208,6 +224,9 @@
 					intent.putExtra(TITLE, object.getTopic());
 					intent.putExtra("MENU_ID", menuID);
 					startActivity(intent);
+				}else if(v==supply_detail_topic){
+					// reload ignores the click unless the last load failed and none is running.
+					reload();
 				}
 
 				
@@ -226,6 +245,8 @@
 					Log.e("", "getContent1====="+object.getContent1());
 					Log.e("", "getCid====="+object.getCid());
 					Log.e("", "getImg====="+object.getImg());
+					loading=false;
+					loadFailed=false;
 					supply_detail_topic.setText(object.getTopic());
 					// With empty content, the web view keeps the state set by initView.
 					if (!ADUtil.isNull(object.getContent())) {
@@ -234,6 +255,11 @@
 					LoadDialogUtil.cancel(alertDialog);					
 					break;
 				case LOADFAIL:
+					loading=false;
+					loadFailed=true;
+					// arg1 tells a missing network apart from a failed request, so the prompt
+					// can say whether turning the network on will help.
+					supply_detail_topic.setText(msg.arg1==NO_NET ? NO_NET_TEXT : RETRY_TEXT);
 					LoadDialogUtil.cancel(alertDialog);					
 					// loadData sends no obj with its failures, so the dialog text for those is
 					// empty.
@@ -245,10 +271,14 @@
 		};
 
 		/**
-		 * Keeps network work off the main thread. Each call starts a new thread, and results reach
-		 * the views only through handler messages.
+		 * Keeps network work off the main thread. A call starts a new thread unless one is still
+		 * running, and results reach the views only through handler messages.
 		 */
 		private void loadData() {
+			if (loading) {
+				return;
+			}
+			loading = true;
 			Thread thread = new Thread() {
 				public void run() {
 					if (postResults == null) {
@@ -269,11 +299,35 @@
 						handler.obtainMessage(LOADFAIL).sendToTarget();
 					}
 					} else {
-						handler.obtainMessage(LOADFAIL).sendToTarget();
+						handler.obtainMessage(LOADFAIL, NO_NET, 0).sendToTarget();
 					}
 				}
 
 			};
 			thread.start();
 		}
+
+		/**
+		 * Starts a new load after a failure: clears the retry prompt, shows the loading dialog
+		 * again and runs loadData. Does nothing while a load is running or after a success.
+		 */
+		private void reload() {
+			if (loading || !loadFailed) {
+				return;
+			}
+			loadFailed = false;
+			supply_detail_topic.setText("");
+			alertDialog = new LoadDialogUtil(this).showDialog();
+			loadData();
+		}
+
+		@Override
+		protected void onResume() {
+			super.onResume();
+			// Coming back to the screen, for example after turning the network on, retries a
+			// failed load without another tap.
+			if (loadFailed) {
+				reload();
+			}
+		}
 }
